The tab pager always reopens on the subclass's initial tab. If the user is on the third tab and rotates the device, or the activity is recreated in the background, the pager jumps back to the starting tab. The same happens when the fragment returns from the back stack and its views are rebuilt. The fragment should reopen on the tab the user was last on, in all three cases. If that tab no longer exists, it should fall back to the subclass's initial tab. Subclasses that fill their tabs today must keep working unchanged.

Right now `setupViews` sets `currentTab` from `getInitialTabIndex(tabs)` every time the view is built. It passes that index to `indicator.setTabs` and `pager.setCurrentItem`, then copies it into `lastTab`. After that, `onPageSelected` keeps `currentTab` up to date as the user swipes. Nothing ever stores that value beyond the life of the fragment instance. `onSaveInstanceState` only writes the constant workaround string before calling the superclass. A recreated fragment therefore starts from `currentTab = 0` and asks the subclass again. The subclass answers with its fixed starting tab.

There are two separate ways the position gets lost. The first is full recreation: configuration change or process death. The fragment instance is new, so only the saved bundle can carry the tab across. The second is the back stack. The fragment instance survives, but its views are destroyed and `onCreateView` runs again. Here `currentTab` still holds the right value in memory. It is simply overwritten at the top of `setupViews`. A fix that only writes to the bundle would leave the back stack case broken. I want one mechanism that covers both.

My plan is a single private field, `pendingTab`, holding the tab to reopen the next time the views are built, with -1 meaning there isn't one. It gets filled from two places. In a new `onCreate` override it is read from the saved bundle under a private key. In a new `onDestroyView` override it is set to `currentTab`. `setupViews` then uses it once through a small helper, `resolveStartTab`. The helper clears it so a stale value cannot leak into a later build.

An important detail is that `getInitialTabIndex` must still be called on every build. The base class hands it the `tabs` list and reads that list right afterwards for the adapter, the offscreen limit and the indicator. The existing comment says the tabs must be populated before this point. Both subclasses implement it as taking a list of `FragmentTabInfo`, so they probably add their tabs there and return the start index. If I skipped the call whenever a tab was remembered, the adapter would get an empty list on a cold restore. So the remembered tab only replaces the returned index. It never replaces the call.

I considered having subclasses handle this themselves, by reading the bundle inside `getInitialTabIndex`. But that method has no access to the saved state. Both subclasses would need the same code, and neither could see the back stack case anyway. The base class owns `currentTab` and the pager, so it is the right place.

I also considered calling `pager.setCurrentItem` again after the view is restored, instead of changing the start index. That would build the indicator with the wrong tab first and then jump, so the user would see a visible flicker. Feeding the right index into the existing `indicator.setTabs(currentTab, tabs, pager)` and `pager.setCurrentItem(currentTab)` calls avoids it. It also gives `lastTab` the correct starting value through the existing `lastTab = currentTab` assignment.

The helper has to check bounds. Tabs are rebuilt by the subclass on each creation, so the set may differ from what was saved. A remembered index is accepted only when it is at least 0 and less than `tabs.size()`. Anything else falls back to the index `getInitialTabIndex` returned. A missing key reads as -1 via `getInt(KEY_CURRENT_TAB, -1)`, which takes the same fallback, so bundles saved before this change behave exactly as today.

Saving needs a little care. If the bundle is written while the views are gone, `currentTab` and `pendingTab` agree, because `onDestroyView` copied one into the other. The bundle can also be written after a restore but before the view was ever built. One example is a fragment that was restored but never shown again before another rotation. In that case `currentTab` is still 0, while `pendingTab` holds the real value. So the save writes `pendingTab` when it is non-negative and `currentTab` otherwise. The workaround string stays exactly as it is and is still written first. Then the superclass call runs, and I adjust the comment there to mention the new entry.

For an example, take three tabs where the subclass returns 0, and the user is on tab 2 when the device rotates. Today the new fragment sees no tab in its bundle and `getInitialTabIndex` returns 0, so the pager opens on tab 0. With the change, the save writes 2. `onCreate` sets `pendingTab` to 2, and `resolveStartTab(0)` returns 2 because 2 is less than 3. The indicator and pager both start on tab 2, and `lastTab` becomes 2. Now suppose the subclass builds only two tabs after the restore. The check 2 < 2 fails and the pager opens on tab 0, as it does today.

For the back stack, say the user is on tab 1 and navigates forward. `onDestroyView` sets `pendingTab` to 1. On return, `onCreateView` calls `setupViews`, and the pager opens on tab 1 instead of the initial tab. Because the helper resets `pendingTab` to -1, a later rebuild without a new `onDestroyView` cannot reuse an old value. One thing still needs checking, though it predates this change: whether subclasses append to `tabs` again on a rebuild from the back stack. Either way the bounds check keeps the remembered index valid against whatever list results.

I also have to update the class header comment, which currently says only that the subclass picks the start tab. Both new overrides call through to the superclass, so `BaseFragment`'s own handling is kept. `onCreate` calls super before reading the bundle, and `onDestroyView` calls super after recording the tab. The public surface is unchanged: `getInitialTabIndex`, `getLayoutId` and the protected fields keep their names and meaning. The only behaviour a caller notices is the restored tab and the extra integer in the saved state.

A test should pin down a few cases. Saving with `currentTab` at 2 must put 2 under the key. A fragment created with that bundle and three tabs must open the pager and indicator on 2. With two tabs it must fall back to the subclass index. A bundle without the key must give the subclass index. A destroy-view and create-view cycle with no bundle must keep the tab that was current before.

@@ -2,7 +2,8 @@
  * Base fragment for a tab pager built on FragmentTabInfo and IndicatorAdapter, with a
  * TitleInIndicatorView as the tab strip. A subclass fills tabs and picks the start tab.
  * onCreateView then connects the pager, adapter and indicator. Page callbacks move the indicator
- * with the scroll and track the current and last tab.
+ * with the scroll and track the current and last tab. The current tab is kept across state
+ * restore and across view rebuilds from the back stack, and reopened while it still exists.
  */
 package com.obvoto.careasy.fragment.viewpager;
 
@@ -29,7 +30,22 @@
     protected int lastTab = -1;
     protected ArrayList<FragmentTabInfo> tabs = new ArrayList<>();
     protected IndicatorAdapter adapter = null;
+    private static final String KEY_CURRENT_TAB = "INDICATOR_CURRENT_TAB";
+    /**
+     * Tab to reopen the next time the views are built, or -1 when the subclass's initial tab
+     * should be used. It is filled from saved state in onCreate and from the live tab in
+     * onDestroyView.
+     */
+    private int pendingTab = -1;
     private Context context = getActivity();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,14 @@
         rootView = inflater.inflate(getLayoutId(), null);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views on the back stack, so remember the tab the user was on
+        // for the next onCreateView.
+        pendingTab = currentTab;
+        super.onDestroyView();
     }
 
     /**
@@ -56,7 +80,9 @@
     private void setupViews() {
         // tabs must be populated before this point, because the adapter, offscreen limit and
         // indicator all read it.
-        currentTab = getInitialTabIndex(tabs);
+        // getInitialTabIndex is still called on every build, since subclasses may fill the tab
+        // list there; a remembered tab only replaces the index it returns.
+        currentTab = resolveStartTab(getInitialTabIndex(tabs));
         adapter = new IndicatorAdapter(context, getChildFragmentManager(), tabs);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -70,6 +96,20 @@
         indicator.setTabs(currentTab, tabs, pager);
         pager.setCurrentItem(currentTab);
         lastTab = currentTab;
+    }
+
+    /**
+     * Picks the tab the pager opens on. A remembered tab wins while it still points at an
+     * existing tab; otherwise the subclass's initial tab is used. The remembered tab is used
+     * only once.
+     */
+    private int resolveStartTab(int initialTab) {
+        int remembered = pendingTab;
+        pendingTab = -1;
+        if (remembered >= 0 && remembered < tabs.size()) {
+            return remembered;
+        }
+        return initialTab;
     }
 
     @Override
@@ -103,9 +143,11 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // A constant entry is written so the saved state bundle always has content before the
-        // superclass adds its own.
+        // superclass adds its own. The current tab is saved next so it can be reopened; a tab
+        // restored but not yet shown is passed on as is.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(KEY_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
         super.onSaveInstanceState(outState);
     }
 
